The selected security images screen goes stale after the user changes their images. The list is fetched only when the view is created. When the user taps the change button, picks new images and comes back, the old images and the old count stay on screen until the screen is reopened.

The list should be fetched again when the user returns from the change screen. If that later fetch fails, the message should still appear, but the images already on screen should stay. Closing the screen only makes sense when there is nothing to show.

Today the fragment starts its single fetch in onViewCreated by calling getUserSelectedSecurityQuestionsAnswers on the view model. The success observer, showSecurityQuestions, writes the count into tvImageSelection and builds a fresh GenericRecyclerAdapter over the questions list. The change button calls onChangeFavoriteClicked. That routes through Router.upTo to whatever activity the configuration maps to "CHANGE_SECURITY_IMAGE". Nothing in the fragment reacts to the user coming back from that screen.

The cause of the stale list is simple. When the change activity is on top, this fragment is only stopped. Its view survives, so onViewCreated is not called again when the user returns. The fragment just resumes and shows what it fetched the first time.

Take an example. The first fetch returns three items, so the text shows the selected-images string formatted with "3" and the list shows three images. The user then changes their choice and comes back. Under the present lines the text still says "3" and the same three images appear, because no request is ever made again. Under the new lines the return triggers a second fetch. Whatever the server now reports replaces the text and the adapter, since showSecurityQuestions already replaces both on every success.

I need a trigger that fires on return from the change screen and only then. onResume is the natural hook, but it also runs right after onViewCreated when the screen first opens. Fetching there unconditionally would send two requests on every launch. So I keep a boolean that onChangeFavoriteClicked sets just before routing. onResume checks it, clears it and refetches.

onViewCreated also clears the flag before its own fetch. If the view is rebuilt while the flag is set, for example when the fragment comes back from a back stack in the same instance, the fetch in onViewCreated already covers the refresh. Without clearing it there, onResume would fire a second, redundant request.

I considered the alternative of refetching on every onResume and dropping the fetch in onViewCreated. That would move the first fetch, and it would also refetch after trivial interruptions like a notification shade or a permission prompt. A guarded refresh keeps today's behaviour on first load exactly as it is.

I also considered saving the flag in onSaveInstanceState. But any recreation of the fragment goes through onViewCreated, which fetches anyway. A restored flag would only cause the double request I am trying to avoid, so I leave the flag in memory only.

If Router.upTo in fact finishes this activity on the way to the target, which is probably possible given the name, onResume never runs again for this instance. In that case the flag is simply harmless.

The second half of the work is failure handling. showErrorDialog shows the message and then casts mContext to Activity and finishes it. That is acceptable for the first fetch: with nothing loaded, the screen has nothing useful left. Once the screen can refetch on return, though, a transient failure on the refresh would close a screen that is already showing a perfectly good list.

So I track a second boolean that showSecurityQuestions sets once it has filled the view. showErrorDialog still shows the message in every case, but returns before finishing when that flag is set. A first-load failure keeps closing the host activity as it does now.

Take a second example, where the return fetch fails with some message. Without any change there would be no second fetch to fail. With a naive refresh that reuses today's failure path, the message would flash and the whole activity would finish under the user. With the new lines the message is shown and the three images from the first load stay in place.

That second flag must follow the view, not the fragment instance. A rebuilt view starts with an empty RecyclerView. If the flag survived, a failure before the new view's first success would leave a blank screen open. So onDestroyView resets it to false after calling super. BaseFragment probably lets subclasses override onDestroyView normally, but that still has to be checked. A success with an empty questions list still counts as content, since the text line shows "0" and the change button remains useful, so I set the flag for any success.

Two comments need mending: the file header, which says that a failure finishes the host activity, and the javadoc on showErrorDialog. The onViewCreated comment also gets a line about the refresh flag. A test should pin down four things. One is that opening the screen triggers exactly one fetch. Another is that tapping change and then resuming triggers exactly one more, while a resume without a tap triggers none. The last two cover failures: a failure before any success finishes the activity, and a failure after a success shows the message but leaves the activity running.

@@ -2,9 +2,10 @@
  * Shows the security images the user has already chosen: it fetches them through
  * SecurityQuestionsVm, shows their count in a text line, and lists each image in a RecyclerView.
  * onCreateView binds the view model and registers it on the fragment lifecycle, and onViewCreated
- * starts the fetch. A success fills the text and the list, while a failure shows the message and
- * finishes the host activity. The change button routes to the screen registered as
- * "CHANGE_SECURITY_IMAGE".
+ * starts the fetch. A success fills the text and the list. A failure always shows the message, and
+ * finishes the host activity only when the current view has not been filled yet. The change button
+ * routes to the screen registered as "CHANGE_SECURITY_IMAGE", and coming back from it fetches the
+ * images again so the newly chosen set replaces the old one.
  */
 package com.dalbetra.bankxp.android.activation.securityimageselection.selectedimages;
 
@@ -40,6 +41,18 @@
     private SecurityQuestionsVm mSecurityQuestionsVm = KoinJavaComponent.get(SecurityQuestionsVm.class);
 
     /**
+     * Set when the user leaves for the change screen, so the images are fetched again on return
+     * instead of showing the set chosen before the change.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * Set once a success has filled the current view, so a later failed refresh keeps the images
+     * on screen instead of closing the screen.
+     */
+    private boolean mHasShownImages = false;
+
+    /**
      * The method references are kept in fields so each LiveData is given one fixed observer
      * instance.
      */
@@ -56,6 +69,8 @@
                         securityQuestionApi.getQuestions(), R.layout.row_selected_security_image, this::bindSecurityImageRow
                 )
         );
+        // Even an empty list counts: the count text and the change button are still worth keeping.
+        mHasShownImages = true;
     }
 
     private void bindSecurityImageRow(RowSelectedSecurityImageBinding binding, SecurityQuestionsKeyValue item, List<SecurityQuestionsKeyValue> items) {
@@ -67,7 +82,9 @@
     }
 
     private void onChangeFavoriteClicked(View view){
-        // Opens the activity that the configuration maps to "CHANGE_SECURITY_IMAGE".
+        // Opens the activity that the configuration maps to "CHANGE_SECURITY_IMAGE"; the images are
+        // fetched again when this fragment resumes after it.
+        mRefreshOnReturn = true;
         Router.getInstance(mContext).upTo(ApplicationConfiguration.getInstance().getActivityFromCode("CHANGE_SECURITY_IMAGE"));
     }
 
@@ -76,11 +93,15 @@
     }
 
     /**
-     * Shows the message and then finishes the host activity right away; the cast requires the
-     * context to be an Activity.
+     * Shows the message in every case. When the current view has not been filled yet there is
+     * nothing to show, so the host activity is finished right away; the cast requires the context
+     * to be an Activity. A failed refresh leaves the images already on screen in place.
      */
     private void showErrorDialog(ApiModel apiModel){
         NotificationUtils.showInfo(mContext, apiModel.getMessage());
+        if (mHasShownImages) {
+            return;
+        }
         ((Activity)mContext).finish();
     }
 
@@ -105,8 +126,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fetch starts once the view exists, and its results reach the observers registered in
-        // setupObservers.
+        // setupObservers. It already brings the latest images, so a pending refresh is dropped to
+        // keep onResume from asking a second time.
+        mRefreshOnReturn = false;
         mSecurityQuestionsVm.getUserSelectedSecurityQuestionsAnswers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the change screen: the images chosen there replace the ones fetched
+        // when the view was created.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mSecurityQuestionsVm.getUserSelectedSecurityQuestionsAnswers();
+        }
     }
 
     @Override
@@ -126,4 +160,12 @@
         // Tells the RecyclerView that its size does not depend on the adapter contents.
         mBinding.rvSecurityImage.setHasFixedSize(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so a failure before its first success closes the
+        // screen again.
+        mHasShownImages = false;
+    }
 }
